The content service tests stop at the pages they expect to hold data. Nothing checks what happens past the last page of the ranking or of the special list, or on a second page of search results. Nothing checks that a search with no match comes back empty. The totals carried on catalogue rows are checked on one row only. The special course count is never compared with the special's actual course list. The tests should cover the ends of each list and check that these figures agree with each other, so the paging the screens rely on is pinned down.

The tests call minutesCrudService directly against the stand-in content server. Each test checks one list or detail, mostly on its first page. The catalogue test already goes all the way to an empty third page, so for that list the end is checked. The ranking test, the search test and the special list test do not do the same. The ranking test says in a comment that its 40 lectures make exactly two pages, but it only checks that page 2 holds 20 rows. It never asks for page 3, so an extra page of repeats or leftovers would pass unnoticed.

The catalogue test states that the total, 24, is carried on every row, but it reads getTotalCount from first.get(0) only. If the server put the total on the first row and left zero or a page count on the rest, the test would still pass. The screens that show "n of 24" probably read the total from whatever row they hold, so every row matters. I want the test to walk both pages, check 24 on each row, and check that 20 plus 4 really adds up to that 24. I will write that last check as assertEquals(24, first.size() + second.size()). Comparing two ints avoids any question of how getTotalCount is typed. The subcategory "c00-13" is a second case: its first page holds 2 rows. I will check that its rows carry a total of 2, not the parent's 24, and that its second page is empty.

For the ranking I add one assertion: page 3 of getLectureInfoOrderByHits2 is empty. That turns the comment's claim of exactly two pages into a check. Today a call for page 3 goes unasked. After the change, a non-empty third page fails the test.

The search test checks that each result contains "入门". That guards against false hits but not against missing ones. The ranking test already shows "编程入门" as a lecture name, and that name contains the key, so a search for "入门" must return it. I will collect the result names into a list and assert that the list contains "编程入门". This needs java.util.ArrayList, the one new import. The search test expects 4 results, far fewer than a page of 20, so I also check that page 2 of the same search is empty. That page-2 check mirrors the empty-page checks elsewhere in the file.

Two more search cases belong in their own tests. A key that matches no lecture should give an empty list, and the client should not fail or fall back to the whole catalogue. A search on a whole name, "跑步姿势", should find that lecture: the catalogue test shows it as a real name under "c00-13". Whether the service returns an empty list or something else for no match still has to be checked against the server's reply. The existing check on an empty third page uses isEmpty() on the returned list, so an empty list is probably what comes back here too. I keep the same assertion style.

For the lecture detail, the test already documents how the image address is built: the server's host and port, a big_img folder, the id and ".png". It checks this only for L020. The related lecture it finds, L021, is a real id, so opening it with getLectureInfoByIdFromWeb is a natural second case. For L021 the image should be "http://127.0.0.1:18080/Web/big_img/L021.png" and the play address should end in "/video/L021.mp4". That also shows that a related lecture's id leads to a working detail page, which is what the screen does after a tap.

The special list gives 10 and then 2 for an empty filter. As with the ranking, nothing asks for page 3, so I add an emptiness check there. The "摄影" filter returns S03 with a course count of "3" as a string. The test checks S01's course list size against 4 but never compares a special's stated count with its list. I add assertEquals(3, getSpecialCourseLstBySpecialId("S03").size()). If the count shown on the special list and the courses actually listed disagree, that check fails. A filter that matches no special should also give an empty list. I add that next to the named filter and keep the existing argument order, page first and then filter.

I considered checking ranking order across pages by hit counts. The lecture class's hit getter is not used anywhere in these tests, and I would rather not build on a member I have not seen called. Emptiness at the end of the ranking plus the existing order checks on page 1 already cover the paging. I also considered checking that no lecture appears on two pages by comparing names. Nothing here says names are unique, so that check could fail for the wrong reason.

I keep everything that is already there: the existing assertions stay as they are, and the new checks sit beside the ones they extend. The comment about the total being carried on every row is now checked, so it stays true. I add short comments in the file's style next to the new groups, saying what each group pins down.

Concretely, before the change, page 2 of the catalogue with every row carrying 24 and a sum of 24 passes. A server that put 0 on every row after the first would also pass. After the change, such a server fails the loop on the first row whose total is not 24. For the ranking, a server that returned 20 rows again on page 3 passes today. After the change it fails on the new isEmpty check for page 3.

These remain network tests against the fixed port that setUp starts, so the new calls share the setup and need no new fixtures. A few extra requests per test keep them quick, and the new tests follow the same @Test shape with throws Exception.

@@ -14,6 +14,7 @@
 import com.calbetor.entity.CommLectureInfo;
 import com.calbetor.entity.CommSpecialInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +52,23 @@
 		// The first row's catalogue id is a subcategory, which shows that the top-level id returns
 		// its subcategories' lectures.
 		assertEquals("c00-01", first.get(0).getCatalogid());
-		assertEquals(4, service.getLectureInfoByCatalogIdAndPager2(LIFE, 2).size());
+		List<CommLectureInfo> second = service.getLectureInfoByCatalogIdAndPager2(LIFE, 2);
+		assertEquals(4, second.size());
+		// Every row on both pages carries the same total, and the two pages add up to it.
+		for (CommLectureInfo l : first) {
+			assertEquals(24, l.getTotalCount());
+		}
+		for (CommLectureInfo l : second) {
+			assertEquals(24, l.getTotalCount());
+		}
+		assertEquals(24, first.size() + second.size());
 		assertTrue(service.getLectureInfoByCatalogIdAndPager2(LIFE, 3).isEmpty());
 		List<CommLectureInfo> sub = service.getLectureInfoByCatalogIdAndPager2("c00-13", 1);
 		assertEquals(2, sub.size());
 		assertEquals("跑步姿势", sub.get(0).getLname());
+		// A subcategory's total counts only its own lectures, and its second page is empty.
+		assertEquals(2, sub.get(0).getTotalCount());
+		assertTrue(service.getLectureInfoByCatalogIdAndPager2("c00-13", 2).isEmpty());
 	}
 
 	@Test
@@ -66,15 +79,37 @@
 		assertEquals("编程入门", rank.get(1).getLname());
 		// Both pages of the ranking are full, so the 40 lectures make exactly two pages.
 		assertEquals(20, service.getLectureInfoOrderByHits2(2).size());
+		// Past the last full page the ranking is empty.
+		assertTrue(service.getLectureInfoOrderByHits2(3).isEmpty());
 	}
 
 	@Test
 	public void searchMatchesPartOfTheName() throws Exception {
 		List<CommLectureInfo> found = service.getLectureInfoBySearchKey2("入门", 1);
 		assertEquals(4, found.size());
+		List<String> names = new ArrayList<String>();
 		for (CommLectureInfo l : found) {
 			// Each result's name must contain the key; a partial match is enough.
 			assertTrue(l.getLname().contains("入门"));
+			names.add(l.getLname());
+		}
+		// A lecture known from the ranking whose name holds the key must not be missed.
+		assertTrue(names.contains("编程入门"));
+		// Four results fit on one page, so the second page is empty.
+		assertTrue(service.getLectureInfoBySearchKey2("入门", 2).isEmpty());
+	}
+
+	@Test
+	public void searchWithNoMatchIsEmpty() throws Exception {
+		assertTrue(service.getLectureInfoBySearchKey2("不存在的课程名", 1).isEmpty());
+	}
+
+	@Test
+	public void searchByWholeNameFindsThatLecture() throws Exception {
+		List<CommLectureInfo> found = service.getLectureInfoBySearchKey2("跑步姿势", 1);
+		assertFalse(found.isEmpty());
+		for (CommLectureInfo l : found) {
+			assertTrue(l.getLname().contains("跑步姿势"));
 		}
 	}
 
@@ -92,6 +127,10 @@
 		assertEquals(1, related.size());
 		// Related lectures come back as maps keyed by "lectureId", not as CommLectureInfo objects.
 		assertEquals("L021", related.get(0).get("lectureId"));
+		// The related id opens as a lecture of its own, with its addresses built the same way.
+		CommLectureInfo next = service.getLectureInfoByIdFromWeb("L021");
+		assertEquals("http://127.0.0.1:18080/Web/big_img/L021.png", next.getLimg());
+		assertTrue(next.getLplayurl().endsWith("/video/L021.mp4"));
 	}
 
 	@Test
@@ -101,11 +140,17 @@
 		List<CommSpecialInfo> all = service.getSecialList(1, "");
 		assertEquals(10, all.size());
 		assertEquals(2, service.getSecialList(2, "").size());
+		// The 12 specials make two pages; the third is empty.
+		assertTrue(service.getSecialList(3, "").isEmpty());
 		List<CommSpecialInfo> named = service.getSecialList(1, "摄影");
 		assertEquals(1, named.size());
 		assertEquals("S03", named.get(0).getSpecialid());
 		// The course count of a special comes back as a string.
 		assertEquals("3", named.get(0).getSpecialNum());
+		// The stated count matches the courses actually listed for that special.
+		assertEquals(3, service.getSpecialCourseLstBySpecialId("S03").size());
+		// A name filter that matches no special gives an empty list.
+		assertTrue(service.getSecialList(1, "不存在的专题").isEmpty());
 		assertEquals(4, service.getSpecialCourseLstBySpecialId("S01").size());
 		CommSpecialInfo detail = service.getSpecialInfoByUrl("S01");
 		assertEquals("http://127.0.0.1:18080/sample/UploadFile/special/S01.png", detail.getSpecialimg());
